Right-clicking with a diamond sword fires an arrow that has no owner. It is spawned just below the player's eyes, inside the player's own hitbox, with a null shooter. Because of that, the arrow can hit the player who fired it. Any mob it hits or kills is not credited to that player. Anything that checks who fired an arrow also treats it as coming from nowhere.

The arrow should belong to the entity that fired it, so it behaves like an arrow shot by that player. Damage, pickup status, speed and direction should stay as they are now.

When the use-item listener fires for the active hand, execute checks whether the entity's main-hand item is class_1802.field_8802. On the server side it then builds a class_1667 and hands it to initArrowProjectile. The shooter argument in that call is a literal null. initArrowProjectile passes it straight to method_7432, so the projectile's owner is explicitly cleared. The arrow is then placed at the entity's method_23317 and method_23321, at method_23320 minus 0.1. It is launched along method_5720 with speed 1 and no spread, and added to the level with method_8649.

The placement is the heart of the problem. The spawn point is the firing entity's own horizontal position, just under eye height. That lies inside the entity's bounding box. Projectiles normally avoid hitting their shooter while they are still overlapping it, and that protection probably depends on the owner being set. With no owner there is nothing to exempt, so the first collision check can land on the player who just swung the sword.

Even when the arrow does clear the player, the missing owner has other effects. Damage from an ownerless arrow is probably attributed to the arrow alone. A kill then does not count as a player kill, and any mob that retaliates has no attacker to turn on.

The fix is to make the firing entity the arrow's shooter. execute already holds that entity and already relies on it for the spawn position and the look vector, so nothing new has to be looked up. The shooter parameter of initArrowProjectile is typed class_1297, which is exactly what execute receives. The call can therefore pass entity in place of null without any cast or signature change. initArrowProjectile stays general: it still accepts whatever shooter it is given, and null still means "no owner" if some later caller wants that.

I also considered the other obvious option: keep the null owner and move the spawn point forward along method_5720 so the arrow starts outside the hitbox. That would only fix the self-hit. Kill credit and retaliation would still be missing. It would also change where the arrow visibly appears, and the task asks to keep the shot as it is.

Order matters for pickup status. initArrowProjectile calls method_7432 first and assigns field_7572 afterwards. If setting an owner adjusts the pickup status on its own, which arrows probably do for players, the explicit class_1665.class_1666.field_7592 still wins because it is written last. So the pickup behaviour of these arrows does not change. The damage of 5, the flags passed as false, the weapon stack from createArrowWeaponItemStack and the launch arguments 1 and 0 all stay untouched.

A worked example. Take a player standing at x 10, z 20 with eyes at y 65.62 who right-clicks with a diamond sword. Today the arrow appears at 10, 65.52, 20 with owner null. Its first movement step starts inside the player's box, so the player can be its first hit. After the fix the arrow appears at the same 10, 65.52, 20 with the same velocity, but its owner is the player. It should pass out of the player's box untouched and strike whatever is ahead, with the player recorded as the attacker. A second case: a zombie hit and killed by the arrow. Today it dies to an unowned arrow. Afterwards the kill is attributed to the player.

The edge cases are narrow. execute returns early on a null entity, so the shooter is never null on the path that spawns the arrow. The listener only ever passes the player, but execute accepts any class_1297. A non-living entity cannot reach the spawn branch anyway, because the main-hand check falls back to class_1799.field_8037 for it. The only caller of the class constructs it once for registration, and nothing outside calls initArrowProjectile, since it is private. No signature changes at all.

Besides the call itself, the comments have to follow. The comment above the spawn says initArrowProjectile "sets a null shooter", which would become false. The class header should say the arrow is owned by the entity that fires it. The javadoc of initArrowProjectile should say what the shooter argument means and what null implies. The comment on placement should explain why starting inside the entity is acceptable once the owner is set. Otherwise a later reader may try to "fix" the position instead.

A test should check three things. First, the spawned projectile reports the firing player as its owner. Second, firing while standing still leaves the player's health unchanged. Third, a mob killed by the arrow is credited to the player. It should also confirm that pickup status is still field_7592 and that the base damage is still 5, so the ownership change is shown to alter nothing else about the shot.

@@ -2,7 +2,8 @@
  * Registers a UseItemCallback listener in the constructor. When the hand equals
  * player.method_6058(), the listener runs execute, which spawns a class_1667 projectile on the
  * non-client side if the entity's method_6047 item is class_1802.field_8802. The projectile is
- * built by the two helpers, placed near the entity, and launched along method_5720.
+ * built by the two helpers with the firing entity as its shooter, placed near the entity, and
+ * launched along method_5720.
  */
 package net.mcreator.nautical.procedures;
 
@@ -44,14 +45,17 @@
 			if (!projectileLevel.method_8608()) {
 				// A new class_1667 is created at 0, 0, 0 with the method_54759 stack of a second
 				// class_1667 and a weapon stack made with knockBackValue 1 and pierceLevelValue 0.
-				// initArrowProjectile then sets a null shooter and damage 5, turns off silent,
-				// fire and particles, and sets pickup status field_7592.
+				// initArrowProjectile then sets the firing entity as shooter and damage 5, turns
+				// off silent, fire and particles, and sets pickup status field_7592. The shooter
+				// makes the arrow belong to the entity, so its hits and kills are credited to it
+				// instead of to an ownerless arrow.
 				class_1676 _entityToSpawn = initArrowProjectile(new class_1667(projectileLevel, 0, 0, 0, new class_1667(class_1299.field_6122, projectileLevel).method_54759(),
 						createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)),
-						null, 5, false, false, false, class_1665.class_1666.field_7592);
+						entity, 5, false, false, false, class_1665.class_1666.field_7592);
 				// Placed at the entity's method_23317 and method_23321, with height method_23320
 				// minus 0.1. method_7485 then gets the three components of method_5720, with 1 and
-				// 0 as its last two arguments.
+				// 0 as its last two arguments. This point lies inside the entity's own box; because
+				// the entity is the arrow's shooter, the arrow leaves it without striking it.
 				_entityToSpawn.method_5814(entity.method_23317(), entity.method_23320() - 0.1, entity.method_23321());
 				_entityToSpawn.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, 1, 0);
 				projectileLevel.method_8649(_entityToSpawn);
@@ -61,7 +65,9 @@
 
 	/**
 	 * Applies the settings to the projectile it is given and returns that same instance; when fire
-	 * is true, method_5639 receives 100f.
+	 * is true, method_5639 receives 100f. The shooter becomes the projectile's owner and should be
+	 * the entity that fires it; null leaves the projectile without an owner. The pickup status is
+	 * assigned after the shooter, so it is the one that stays in effect.
 	 */
 	private static class_1665 initArrowProjectile(class_1665 entityToSpawn, class_1297 shooter, float damage, boolean silent, boolean fire, boolean particles, class_1665.class_1666 pickupStatus) {
 		entityToSpawn.method_7432(shooter);
